The video play screen can be told that an action, a cancellation or a coupon claim succeeded, but its contract offers no matching way to say one failed. Let the presenter report each failure with a message, while existing screens keep compiling and behaving unchanged.

The View side declares showSucceed(String content), showSucceedCanCel(String content) and showConcernStatus(), the last commented as a coupon being claimed. Each speaks only for the good outcome. When one of these requests fails, the presenter has no callback here that says which action went wrong or why. BaseView may well carry a general error callback, which still has to be checked, but that would not distinguish a failed cancellation from a failed coupon claim. The cause is a gap in the contract, so the contract is where I start.

I give each of the three success callbacks a failure counterpart that takes the message to show. They have to be default methods: VideoPlayActivity already supplies this interface's callbacks, and a new abstract method would stop it compiling. Reusing showSucceed with an error text is tempting because it already takes a string, but the screen would then present a failure as a success. showFailed does nothing by default, while showFailedCancel and showConcernFailed hand their message to it. A screen can therefore override one method to cover all three, or override the specific ones where it needs different treatment.

Take a claim that fails with the message "coupon expired". Today the only coupon claim callback is showConcernStatus(), which takes no argument and means success, so the text has nowhere to go. With the new callbacks the presenter calls showConcernFailed("coupon expired"), and a screen overriding only showFailed receives exactly "coupon expired". A screen that overrides nothing shows nothing and does not crash. A null message is passed along as it is, so an overriding screen should be ready for one.

The interface comment says only success messages and a few others are declared, which stops being true, so it has to describe the failures and their fallback. Default methods need Java 8 language support in the build, which is probably on already but should be confirmed. Nothing raises these callbacks until the presenter's error paths call them, so that wiring is the natural follow-up. A test should use a stub view overriding only showFailed and check that all three calls reach it with the message intact, and that overriding showFailedCancel keeps its message away from showFailed.

@@ -31,7 +31,9 @@
 
   /**
    * The screen side, typed to its presenter through BaseView<Presenter>. Only the show callbacks
-   * for content, likes, bound coupons, success messages and the coupon refresh are declared here.
+   * for content, likes, bound coupons, success and failure messages and the coupon refresh are
+   * declared here. The failure callbacks are optional: the specific ones fall back to showFailed,
+   * which does nothing unless the screen overrides it.
    */
   interface View extends BaseView<Presenter> {
 
@@ -49,6 +51,20 @@
 
     //显示取消内容成功
     void showSucceedCanCel(String content);
+
+    //显示内容失败，默认不处理，由页面重写
+    default void showFailed(String content) {
+    }
+
+    //显示取消内容失败，默认交给showFailed
+    default void showFailedCancel(String content) {
+      showFailed(content);
+    }
+
+    //优惠卷领取失败，默认交给showFailed
+    default void showConcernFailed(String content) {
+      showFailed(content);
+    }
 
     //优惠卷领取成功
     void showConcernStatus();
